ClockTime promises that hour12 and millis always match the inherited calendar fields. That only holds for the setters it overrides. Calling set with another Time, normalize, switchTimezone or setJulianDay changes the hour (or resets the time of day) but leaves hour12 and millis stale. The watch hand and the tick delay then read wrong values. Every inherited mutator that moves the hour should keep both derived fields in step.

ClockTime keeps two derived fields, hour12 and millis, on top of the fields it inherits from android.text.format.Time. They are refreshed only inside the overridden set(int, int, int), set(int, int, int, int, int, int) and set(long) and in copyFrom, and setToNow routes through set(long). The base class has other public mutators that rewrite hour without passing through any of those. set(Time) copies all fields from another instance. normalize folds out-of-range fields into range. switchTimezone converts the wall-clock fields into another zone. setJulianDay jumps to midnight of a given day. After any of these, hour12 still holds hour % 12 from the last overridden setter. millis also still holds the old sub-second remainder. The watch face draws the hour hand from hour12 and schedules its next tick as 1000 - millis, so a stale value shows up on screen.

Two concrete cases show it. Suppose an instance is set to 13:00 in UTC and then switchTimezone moves it to a zone two hours ahead. hour becomes 15 but hour12 stays 1, where it should be 3. Or take set(0, 90, 23, 1, 0, 2020): this stores hour 23 and minute 90, so hour12 is 11. normalize(true) then rolls the value to 00:30 on the 2nd. hour becomes 0, but hour12 remains 11, where it should be 0. With the new overrides, both cases call updateHour12 after delegating, which gives 3 and 0.

The approach follows the pattern the class already uses: override the mutator, delegate to super, then refresh the derived fields. Where the base method returns a value, as normalize and setJulianDay do, the override passes that value through unchanged. I considered recomputing hour12 lazily from hour at read time, but callers read the public field directly, so it has to stay eagerly up to date.

millis needs a decision per method. normalize and switchTimezone keep the same instant, so the sub-second part is unchanged and only hour12 needs refreshing. setJulianDay places the value at midnight, so millis becomes 0, the same way the date-only set does. For set(Time), a plain Time carries no sub-second part, so millis becomes 0. A ClockTime source does carry one, and its millis is copied across. copyFrom keeps calling super.set directly and behaves as before. All the existing set overloads and setToNow are left as they are, so constructing a ClockTime and the current watch-face calls produce the same results.

A test should pin down several behaviours. switchTimezone from UTC to a zone with a whole-hour offset must update hour12 to the converted hour. normalize on an overflowing minute must wrap hour12 across midnight. setJulianDay must leave hour12 and millis at 0. set(Time) with a ClockTime source must carry its millis, and with a plain Time it must zero millis. Each of these should also match hourChanged against a freshly set reference.

@@ -72,6 +72,14 @@
     }
 
     @Override
+    public void set(Time that) {
+        super.set(that);
+        // A plain Time carries no sub-second part; a ClockTime does.
+        setMillis(that instanceof ClockTime ? ((ClockTime) that).millis : 0);
+        updateHour12();
+    }
+
+    @Override
     public void set(int monthDay, int month, int year) {
         super.set(monthDay, month, year);
         setMillis(0/*no hour,min*/);
@@ -96,4 +104,27 @@
     public void setToNow() {
         set(System.currentTimeMillis());
     }
+
+    @Override
+    public long normalize(boolean ignoreDst) {
+        // Same instant, so millis stays; only the wall-clock hour may roll over.
+        long result = super.normalize(ignoreDst);
+        updateHour12();
+        return result;
+    }
+
+    @Override
+    public void switchTimezone(String timezone) {
+        // Same instant, so millis stays; the hour moves with the zone offset.
+        super.switchTimezone(timezone);
+        updateHour12();
+    }
+
+    @Override
+    public long setJulianDay(int julianDay) {
+        long result = super.setJulianDay(julianDay);
+        setMillis(0/*midnight*/);
+        updateHour12();
+        return result;
+    }
 }
